The village map tests only partly cover bad or missing input. A latitude that is empty is checked, but not one holding text that is not a number. A stored copy that cannot be read at all is never tried. Nothing checks what the location button does before any GPS fix exists. Each of these is a realistic state on a device: a badly typed POI on the server, a cache file cut short, a user who taps the button before the first fix. The tests should show that in each case the map stays usable: no crash, no stuck loading indicator, and no camera jump.

Today the suite exercises the happy path of source 1 and a few failure paths. The test about the map staying empty covers source 2 with no POI, source 3 with status ERROR, and source 4, whose answer is a copy of source 1 with its first latitude replaced by an empty string. Source 4 is shown twice so that the second pass reads the stored copy. In every pass the test expects zero markers and the loading view GONE, and after the loop a filter that still opens. That is a good pattern, but it only pins down one kind of bad coordinate and one kind of bad stored copy.

The first gap is a latitude that is present but not numeric. An empty string and a word like "n/a" probably take the same parsing route, and both would fail the same way. Still, only the empty case is fixed by a test, and a later change could special-case blank strings and let other text slip through into a crash. I build a second copy from the same source file using the same replaceFirst pattern, with "n/a" as the value, and save it as 5.json. I then add source 5 twice to the loop, so it goes through both the fresh answer and the stored copy.

The loop becomes {2L, 3L, 4L, 4L, 5L, 5L}. Because screen holds the last fragment shown, the filter check after the loop now runs on the second opening of source 5. The comment that says "second opening of source 4" has to change to match, and so does the javadoc that lists the sources.

The second gap is a stored copy that is not a copy at all. The stored-copy test shows that a file named ModuleVillageMap_<id>_villages in the cache dir is enough to fill source 99. Since nothing is served for 99, that file must be the only data. So I write plain bytes, "not a stored copy", under source 98's name and open source 98. Probably nothing is served for 98 either, as for 99, so the manager has only that file to go on. I expect what the other failure cases expect: zero markers, loading GONE, and the filter opening. Under the present code this case is never tried, so a deserialisation exception that escapes and leaves the spinner on would go unnoticed.

I keep this as its own test rather than adding it to the loop. It needs the cache dir and a source that has never been loaded in this run, while the loop works from the server's data dir. The manager is already fresh from the @Before method, so unlike the stored-copy test I do not need to call freshManager again.

The third gap is the location button. The first test simulates a GPS fix first and only then clicks userLocationImage, checking that the target latitude becomes 45.92. Before simulateLocation, Robolectric's LocationManager probably has no last known location, so the fragment gets null. I click once in that state and check that the camera target equals what it was before the click. I hold the target as an Object so that no new import is needed. assertEquals compares with equals, so the check works whether the fake camera gives a LatLng or null. Right after this, the existing simulated fix and second click still have to move the target to 45.92, which shows the first click did not break the button.

For example, source 5 under the present lines is never opened, so a parse error on "n/a" is invisible. Under the new lines, its first opening must give 0 markers and GONE, and the second, from the stored copy, must give the same. For source 98, the present suite never touches an unreadable cache file. The new test requires map(screen).getMarkers().size() to be 0 and the filter fragment to be shown after menuFilters.

No existing assertion is loosened. The marker count of 5 for source 1, the info window texts, the article URL, the satellite toggle and the 1e-9 latitude check all stay as they are. The new checks only add states the app should survive. If any of them fail, that points to a real gap in the fragment's or manager's handling, not a flaw in the test.

@@ -97,6 +97,11 @@
         screen.getView().findViewById(R.id.mapModeToggleImage).performClick();
         // One click on the toggle switches the map type to satellite.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        Object before = map.getCamera().target;
+        // With no GPS fix yet, a click on the location button must not fail and must leave the
+        // camera target where it is.
+        screen.getView().findViewById(R.id.userLocationImage).performClick();
+        assertEquals(before, map.getCamera().target);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.92);
         here.setLongitude(6.87);
@@ -134,9 +139,9 @@
     }
 
     /**
-     * After source 1's markers, source 2 (no POI), 3 (status ERROR) and 4 (a POI with an empty
-     * latitude), opened again from its stored copy, show none of them; the indicator is off and
-     * the filter still opens.
+     * After source 1's markers, source 2 (no POI), 3 (status ERROR), 4 (a POI with an empty
+     * latitude) and 5 (a POI whose latitude is not a number), the last two each opened again from
+     * their stored copy, show none of them; the indicator is off and the filter still opens.
      */
     @Test
     public void noPoiOrAServerErrorOrAStoredCopyThatCantBeShownLeavesTheMapEmptyAndNotLoading() throws Exception {
@@ -146,16 +151,35 @@
         // as 4.json so that source 4 has a POI with an empty latitude.
         String answer = new String(Files.readAllBytes(source.toPath()), "UTF-8").replaceFirst("\"latitude\": \"[^\"]*\"", "\"latitude\": \"\"");
         Files.write(new File(source.getParentFile(), "4.json").toPath(), answer.getBytes("UTF-8"));
+        // The same copy with its first latitude set to text that is not a number is saved as
+        // 5.json, so that source 5 has a POI with an unreadable latitude.
+        String notANumber = new String(Files.readAllBytes(source.toPath()), "UTF-8").replaceFirst("\"latitude\": \"[^\"]*\"", "\"latitude\": \"n/a\"");
+        Files.write(new File(source.getParentFile(), "5.json").toPath(), notANumber.getBytes("UTF-8"));
         VillageMapFragment_ screen = null;
         // screen keeps the last fragment shown, so the filter check after the loop runs on the
-        // second opening of source 4. Every pass must leave no marker and the loading view gone.
-        for (long sourceId : new long[] {2L, 3L, 4L, 4L}) {
+        // second opening of source 5. Every pass must leave no marker and the loading view gone.
+        for (long sourceId : new long[] {2L, 3L, 4L, 4L, 5L, 5L}) {
             activity.showFragment(VillageMapFragment_.builder().sourceId(sourceId).build());
             screen = (VillageMapFragment_) TestSupport.shown(activity);
             TestSupport.idle();
             assertEquals(0, map(screen).getMarkers().size());
             assertEquals(View.GONE, activity.findViewById(fr.zenberel.app.R.id.loading).getVisibility());
         }
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menuFilters));
+        assertTrue(TestSupport.shown(activity) instanceof VillageListFilterFragment_);
+    }
+
+    @Test
+    public void anUnreadableStoredCopyAloneLeavesTheMapEmptyAndNotLoading() throws Exception {
+        File dir = activity.getCacheDir();
+        // Nothing is served for source 98 here, and its stored file, named after the pattern
+        // ModuleVillageMap_<id>_villages, holds bytes that are not a stored copy at all.
+        Files.write(new File(dir, "ModuleVillageMap_98_villages").toPath(), "not a stored copy".getBytes("UTF-8"));
+        activity.showFragment(VillageMapFragment_.builder().sourceId(98L).build());
+        VillageMapFragment_ screen = (VillageMapFragment_) TestSupport.shown(activity);
+        TestSupport.idle();
+        assertEquals(0, map(screen).getMarkers().size());
+        assertEquals(View.GONE, activity.findViewById(fr.zenberel.app.R.id.loading).getVisibility());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menuFilters));
         assertTrue(TestSupport.shown(activity) instanceof VillageListFilterFragment_);
     }
